Building the creating screen's binding names the view ID when a required view is missing from the layout. It does not do the same when a view exists but has a different class than the code expects, or when the layout root is not a LinearLayoutCompat. In those cases the cast fails with a bare ClassCastException that names two classes and neither the ID nor the layout. The button view in particular must be the carbon TextView, which is easy to get wrong. A type mismatch should fail as clearly as a missing view: name the view ID, the expected class and the class actually found. The exception type should stay the same.

In mode 0, invoke inflates R.layout.activity_creating and fetches ten child views by ID through com.bumptech.glide.d_2.h. Each result is cast straight to the class the binding needs, checked for null, and the ID is held in i3 so the final NullPointerException can name the missing view through getResourceName. The root is cast to LinearLayoutCompat only at the very end, inside the FaceCreatingBinding constructor call.

That null path is well covered. The cast path is not. If a view exists but is declared with another class, the cast throws before the null check is reached. An example is mIdTvButton written as a plain android TextView, or player_view swapped for another player widget. The resulting ClassCastException only says which class could not be cast to which. With four text views and three image views in the same layout, that message does not say which ID is wrong. The existing comment already warns that each cast must match the layout's declared class. Nothing enforces that with a useful message. The root has the same problem, since its cast sits inside the return statement.

My plan is a small private static helper, checkType. It takes the looked-up object, the ID, the expected class and the root view. When the object is null or is an instance of the expected class, it returns the object unchanged. Otherwise it throws a ClassCastException naming the full resource name of the ID, expected.getName() and the actual class name. Each lookup becomes a cast of checkType applied to the same d_2.h call. The parameter and return type are Object, so this does not depend on what d_2.h is declared to return, and the outer cast keeps each local's type as it is. Because nulls pass through untouched, every existing null check and the final NullPointerException still behave as now. A missing view still gets the same message.

I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or tests for the cast failure keeps working, and only the message improves. I considered wrapping the whole block in a try/catch on ClassCastException and reporting i3. That would be shorter, but it depends on i3 having been updated before the failing cast. It also loses the expected class unless I keep a parallel table. Passing the class literal next to each lookup keeps the check beside the cast it guards.

For the root, I add an instanceof check right after inflating. If it fails, it throws a ClassCastException naming the layout's resource name and the root's actual class. This moves the root failure ahead of the child lookups. A layout with both a wrong root and a missing child now reports the root first, where it used to report the missing child. I think that order is the sensible one, because the root problem is the more fundamental of the two. The final (LinearLayoutCompat) cast stays and can no longer fail.

Take a layout whose mIdTvButton is an android.widget.TextView. Today the fetch throws a ClassCastException saying android.widget.TextView cannot be cast to carbon.widget.TextView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/mIdTvButton, then " must be carbon.widget.TextView but was android.widget.TextView". In the reverse case, a carbon TextView under mIdTvLabel probably still passes, since isInstance accepts subclasses. Only mismatches that would have failed the cast anyway are reported, so a layout that builds today builds the same way afterwards. A layout lacking player_view still reaches the NullPointerException with i3 equal to R.id.player_view.

Several comments change along with the code. The file header says a layout change fails with the ID named, and it should now cover class mismatches too. The comment on mIdTvButton should say the cast is checked. The note before the throw should say it is reached only for null lookups, because type mismatches fail earlier. The default branch is untouched, and the existing caller builds the delegate with mode 1, so it never reaches this code.

A test should inflate a layout variant with a plain TextView under mIdTvButton and assert a ClassCastException whose message contains mIdTvButton and carbon.widget.TextView. It should also cover a variant missing player_view and assert that the NullPointerException message is unchanged. A third case is a variant whose root is a FrameLayout, where the message should name the layout.

@@ -4,7 +4,8 @@
  * resultUrl and one under comsourceId as sourceId. Which result URL is sent depends on
  * materialType and on the task result held by the activity, while isDiy only chooses the target
  * class. The inflate path checks each required child view before the binding is built, so a layout
- * change fails at once with the ID named.
+ * change fails at once with the ID named, whether the view is missing or has another class than the
+ * binding expects. A root that is not a LinearLayoutCompat fails with the layout named.
  */
 package app.edit;
 
@@ -54,40 +55,47 @@
                 // A null parent with attachToRoot false returns the layout root itself, which the
                 // binding takes as a LinearLayoutCompat.
                 View inflate = this$0.getLayoutInflater().inflate(R.layout.activity_creating, null, false);
+                // The root is checked first so a wrong root class names the layout instead of
+                // failing in the binding constructor call below.
+                if (!(inflate instanceof LinearLayoutCompat)) {
+                    throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.activity_creating)
+                            + " must be " + LinearLayoutCompat.class.getName() + " but was " + inflate.getClass().getName());
+                }
                 // i3 is updated before every lookup so that, on a null result, the throw below
                 // names the view that failed.
                 int i3 = R.id.mIdGroupMask;
-                FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.h(i3, inflate);
+                FrameLayout frameLayout = (FrameLayout) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, FrameLayout.class, inflate);
                 if (frameLayout != null) {
                     i3 = R.id.mIdGroupTop;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) com.bumptech.glide.d_2.h(i3, inflate);
+                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, LinearLayoutCompat.class, inflate);
                     if (linearLayoutCompat != null) {
                         i3 = R.id.mIdImageArrow;
-                        ImageView imageView = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
+                        ImageView imageView = (ImageView) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, ImageView.class, inflate);
                         if (imageView != null) {
                             i3 = R.id.mIdImageHome;
-                            ImageView imageView2 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
+                            ImageView imageView2 = (ImageView) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, ImageView.class, inflate);
                             if (imageView2 != null) {
                                 i3 = R.id.mIdImageIcon;
-                                ImageView imageView3 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
+                                ImageView imageView3 = (ImageView) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, ImageView.class, inflate);
                                 if (imageView3 != null) {
                                     i3 = R.id.mIdTvButton;
                                     // mIdTvButton is cast to the carbon TextView while the three
-                                    // other text views are plain android TextViews, and each cast
-                                    // must match the layout's declared class.
-                                    TextView textView = (TextView) com.bumptech.glide.d_2.h(i3, inflate);
+                                    // other text views are plain android TextViews. Each lookup is
+                                    // checked against the class it is cast to, so a mismatch names
+                                    // the ID, the expected class and the class found.
+                                    TextView textView = (TextView) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, TextView.class, inflate);
                                     if (textView != null) {
                                         i3 = R.id.mIdTvLabel;
-                                        android.widget.TextView textView2 = (android.widget.TextView) com.bumptech.glide.d_2.h(i3, inflate);
+                                        android.widget.TextView textView2 = (android.widget.TextView) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, android.widget.TextView.class, inflate);
                                         if (textView2 != null) {
                                             i3 = R.id.mIdTvName;
-                                            android.widget.TextView textView3 = (android.widget.TextView) com.bumptech.glide.d_2.h(i3, inflate);
+                                            android.widget.TextView textView3 = (android.widget.TextView) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, android.widget.TextView.class, inflate);
                                             if (textView3 != null) {
                                                 i3 = R.id.mIdTvProgress;
-                                                android.widget.TextView textView4 = (android.widget.TextView) com.bumptech.glide.d_2.h(i3, inflate);
+                                                android.widget.TextView textView4 = (android.widget.TextView) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, android.widget.TextView.class, inflate);
                                                 if (textView4 != null) {
                                                     i3 = R.id.player_view;
-                                                    PlayerView playerView = (PlayerView) com.bumptech.glide.d_2.h(i3, inflate);
+                                                    PlayerView playerView = (PlayerView) checkType(com.bumptech.glide.d_2.h(i3, inflate), i3, PlayerView.class, inflate);
                                                     if (playerView != null) {
                                                         // Constructor order is the root, then the ten views
                                                         // in lookup order ending with player_view.
@@ -103,7 +111,8 @@
                     }
                 }
                 // Only reached when a lookup gives null; for example, a layout without player_view
-                // reaches here with i3 equal to R.id.player_view.
+                // reaches here with i3 equal to R.id.player_view. A view of the wrong class has
+                // already failed in checkType with its ID named.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
             }
             default: {
@@ -166,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Returns view unchanged when it is null or of the expected class, so the null checks in
+     * invoke still name a missing ID. A view of another class fails here with its ID, the
+     * expected class and the class found, instead of a cast failure that names no ID.
+     */
+    private static Object checkType(Object view, int id, Class<?> expected, View root) {
+        if (view == null || expected.isInstance(view)) {
+            return view;
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
